Every push that reaches this service leaves it running. Nothing ever stops it, and on restart the system may re-deliver an intent with no payload. Neither case does any useful work.

The reply and private-letter notifications are also built by two nearly identical blocks of code. Any change to titles, flags or intents has to be made twice and can drift between them.

The service should stop once a push has been handled and should not be brought back just to do nothing. Both notification kinds should share one construction path. What users and subscribers see must stay exactly as it is today.

Today onStartCommand reads the "payload" extra, hands it to handlePayload when it is present, and then returns whatever super.onStartCommand returns. Nothing in the class calls stopSelf or stopService. After the first push starts it, the service stays in the started state for the life of the process.

The default return value is START_STICKY for apps outside the platform's compatibility mode. So if the process is killed, the system recreates the service with a null intent. With a null intent, payload stays null and handlePayload is never called. The service ends up started and resident while doing nothing.

All the work in handlePayload is synchronous on the calling thread. It parses a small JSON array, writes a few preference values, posts at most one notification and posts an EventBus event. By the time handlePayload returns, there is nothing left for the service to do.

Stopping from inside onStartCommand is therefore safe. I use stopSelf(startId) rather than plain stopSelf(). If the receiver starts the service again, a later start id is delivered to a later onStartCommand call. That later call will issue its own stop.

I put the stop in a finally block around the handling. Any runtime failure inside handlePayload would otherwise leave the service running exactly as it does now.

With the service stopping itself after every command, the sticky return value only matters when the process dies mid-command. The restart it causes brings a null intent with nothing to redo. The method will return START_NOT_STICKY instead of the super result.

That also means super.onStartCommand is no longer called. Its only job was to call the deprecated onStart. onStart in turn assigned notificationManager and called the empty base onStart. The comment there already admits the awkwardness: onStart runs only after handlePayload, so handlePayload fetches its own NotificationManager in each branch. I move that lookup into onCreate, which always runs before the first onStartCommand. The notificationManager field is then valid whenever a notification is posted. The onStart override goes away, and the comment explaining the workaround goes with it.

The second half of the work is the duplication inside handlePayload. The "2" and "5" branches differ only in a few places: the target activity class name, the extras put on the intent, the PendingIntent flag, the notification id, and which AppPrefs2 setter runs. The title, small icon, content text, SINGLE_TOP flag, request code 0 and FLAG_AUTO_CANCEL are identical in both.

I considered a single branch driven by a per-type lookup table. With only two kinds, that seems heavier than two short methods that name what they do. So handlePayload becomes a flat dispatcher. showReplyNotification and showPrivateLetterNotification each build their extras and call one shared postNotification. After the notification, each one runs its preference write and the event post inside the same try/catch the branches use today. That catch logs through DebugLog.errorWithTag and prints the stack trace.

Behaviour has to stay the same, so a few details need care. In the current code, the putExtra calls sit inside the same try as Class.forName. If the class is missing, the intent keeps neither a component nor extras. The shared helper keeps setClass and putExtras together inside the try to reproduce that. The reply extras go into a Bundle as putString("PageTo", "UserPostsFragementMain") and putInt("PageType", 1). Intent.putExtras copies them with the same types the old putExtra calls produced. The letter extras carry only "PageTo" with "PrivateLetterListFragment".

The PendingIntent flags stay per kind: FLAG_CANCEL_CURRENT for replies and FLAG_UPDATE_CURRENT for letters. The notification ids stay 12345 and 123456, now as named constants, so replies still replace replies and one notification of each kind can show at once. The title literal moves into a constant with the same text. The content lookup uses the existing KEY_CONTENT constant, which holds the same "content" string as the literal it replaces.

The two preference writes were conditional expressions that can only take one value in their branch. setHasPostReply always receives true in the "2" branch, and setPrivateLetterCount always receives 1 in the "5" branch. In dedicated methods I write those values directly. The stored data is the same, and the now-false comments about "always stores true" are no longer needed.

The event stays a freshly constructed CommonEntity with no result set, posted on the default EventBus from the same thread as before. Subscribers see nothing new. I deliberately avoid moving the work to a background thread. The volatile activeCount field hints at that idea, but subscribers may rely on being called on the posting thread. The service also does too little work to justify it.

The dispatcher keeps the existing order. A null payload is only logged. An unparsable payload returns before anything else. For any parsed payload, the three AppPrefs counts are reset before the type is checked, including an empty array or a map without "t". Types "1" and unknown types do nothing more. Type checks use the existing TYPE_ONE, TYPE_TWO and TYPE_FIVE constants, whose values equal the literals used now.

Take the payload [{"n":"t","v":"2"},{"n":"content","v":"hi"}]. Today it resets the three counts and posts notification 12345 titled "驾趣社区论坛" with text "hi" and an intent for UserActivity. It then stores true for the post reply flag, posts the event, and leaves the service running with a sticky return. Under the new code, the counts, notification, intent, flag and event are identical. The service then calls stopSelf with that start id and returns START_NOT_STICKY.

Now take the payload "not json". Today parsePayload returns null, nothing else happens, and the service stays up. Under the new code nothing else happens either, but the service stops. The same applies to a null intent delivered on restart.

The file header and the notificationManager field comment need updating to mention the stop and where the manager comes from. The receiver constructs its start intent with the service class, and that stays valid. Nothing public is renamed. A test should pin several things. After onStartCommand with a reply payload, one notification with id 12345 and the expected extras exists, and the service is stopped. The same should hold for a private-letter payload with id 123456. A malformed payload and a null intent both leave no notification and a stopped service. The counts are reset for an empty array.

@@ -5,7 +5,8 @@
  * entry. For "2" it shows a reply notification that opens UserActivity, and for "5" a
  * private-letter notification that opens UserPrivateLetterActivity; any other value does nothing
  * more. Both notification branches also store a value in AppPrefs2 and post a CommonEntity on the
- * default EventBus.
+ * default EventBus. Every payload is handled synchronously, after which the service stops itself
+ * for that start request; it is not restarted with a null intent after the process dies.
  */
 package com.calbedor.autoclub.common.service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -153,10 +155,42 @@
 
 
     public static final String KEY_NOTIFICATION_ID_NAME = "NOTIFICATION_ID_NAME";
+
+    /**
+     * 个推通知的标题
+     */
+    private static final String NOTIFICATION_TITLE = "驾趣社区论坛";
+
+    /**
+     * The fixed id makes a newer reply notification replace the previous one instead of stacking.
+     */
+    private static final int NOTIFICATION_ID_REPLY = 12345;
+
+    /**
+     * Separate from the reply id, so one notification of each kind can be shown at once.
+     */
+    private static final int NOTIFICATION_ID_PRIVATE_LETTER = 123456;
+
+    /**
+     * 回复通知点击后打开的页面
+     */
+    private static final String CLASS_USER_ACTIVITY = "com.calbedor.autoclub.business.user.ui.activity.UserActivity";
+
+    /**
+     * 私信通知点击后打开的页面
+     */
+    private static final String CLASS_PRIVATE_LETTER_ACTIVITY = "com.calbedor.autoclub.business.user.ui.activity.UserPrivateLetterActivity";
+
+    private static final String EXTRA_PAGE_TO = "PageTo";
+
+    private static final String EXTRA_PAGE_TYPE = "PageType";
     // ///////////////////////////////////////////////////////////////////////////
     // Variates
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fetched in onCreate and used for every notification this service posts.
+     */
     NotificationManager notificationManager;
 
     private Context context;
@@ -169,16 +203,13 @@
     private int lastNotificationId;
 
     /**
-     * The default Service.onStartCommand calls onStart, and that happens only at the super call
-     * after handlePayload has finished. handlePayload therefore fetches its own
-     * NotificationManager.
-     */
-    @SuppressWarnings("deprecation")
+     * onCreate always runs before the first onStartCommand, so the NotificationManager is ready
+     * before handlePayload posts anything.
+     */
     @Override
-    @Deprecated
-    public void onStart(Intent intent, int startId) {
+    public void onCreate() {
+        super.onCreate();
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        super.onStart(intent, startId);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -197,13 +228,20 @@
         if (intent != null) {
             payload = intent.getStringExtra(KEY_PAYLOAD);
         }
-        // When the intent is null, as on a restart, or lacks the extra, payload stays null and
-        // nothing is handled; super.onStartCommand still runs.
-        if (payload != null) {
-            handlePayload(payload);
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+        try {
+            // When the intent is null or lacks the extra, payload stays null and nothing is
+            // handled.
+            if (payload != null) {
+                handlePayload(payload);
+            }
+        } finally {
+            // The payload is handled synchronously, so nothing is left to do at this point.
+            // stopSelf(startId) leaves the service running if a newer start request has arrived;
+            // that request stops it in turn.
+            stopSelf(startId);
+        }
+        // A restart would only bring a null intent without a payload, so there is nothing to redo.
+        return START_NOT_STICKY;
     }
 
     private void handlePayload(String payload) {
@@ -211,104 +249,108 @@
         // caller is just logged.
         if (payload == null) {
             DebugLog.debugWithTag(TAG, "data:" + payload);
-        } else {
-            GexinNotificationEntity entity = null;
-            entity = parsePayload(payload);
-            if (entity != null) {
-                // The counts are reset for every payload that parses, before the type is checked.
-                // That includes an empty array, a type of "1" and a map without "t".
-                AppPrefs.setAllMsgCount(0);
-                AppPrefs.setReplyMsgCount(0);
-                AppPrefs.setLetterMsgCount(0);
-                HashMap<String, String> msgHashMap = entity.getMsgHashMap();
-                // An empty array parses to an empty map, and a map without "t" does nothing beyond
-                // the reset above.
-                if (msgHashMap.size() != 0 && msgHashMap.containsKey(KEY_TYPE)) {
-                    String type = msgHashMap.get(KEY_TYPE);
-                    if ("1".equals(type)) {
-                        // 类型1不做处理
-                    } else if ("2".equals(type)) { //个推通知消息  评论回复
-                        // Only the "content" entry is shown; if the map has no such entry, the
-                        // text is null.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentTitle("驾趣社区论坛")
-                                .setContentText(msgHashMap.get("content"));
-
-                        Intent resultIntent = new Intent();
-                        try {
-                            // The target class is loaded by name. If it is missing, only a stack
-                            // trace is printed, and the notification is still posted with an
-                            // intent that has no component.
-                            resultIntent.setClass(this, Class.forName("com.calbedor.autoclub.business.user.ui.activity.UserActivity"));
-                            resultIntent.putExtra("PageTo", "UserPostsFragementMain");
-                            resultIntent.putExtra("PageType", 1);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                        // reply PendingIntent, so only the newest reply notification's intent
-                        // stays valid.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        Notification notification = mBuilder.build();
-                        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                        // The fixed id 12345 makes a newer reply notification replace the previous
-                        // one instead of stacking.
-                        mNotifyMgr.notify(12345, notification);
-                        try {
-                            // In this branch the type is "2", so this always stores true.
-                            AppPrefs2.setHasPostReply(TYPE_TWO.equals(msgHashMap.get(KEY_TYPE)));
-                            CommonEntity<List<NewMessageEntity>> baseEntity = new CommonEntity<>();
-                            // Subscribers to CommonEntity receive a newly constructed instance; no
-                            // result is set on it here.
-                            EventBus.getDefault().post(baseEntity);
-                        } catch (Exception e) {
-                            DebugLog.errorWithTag(TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                    } else if ("5".equals(type)) { //个推通知消息  单发私信
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.icon)
-                                .setContentTitle("驾趣社区论坛")
-                                .setContentText(msgHashMap.get("content"));
-
-                        Intent resultIntent = new Intent();
-                        try {
-                            resultIntent.setClass(this, Class.forName("com.calbedor.autoclub.business.user.ui.activity.UserPrivateLetterActivity"));
-                            resultIntent.putExtra("PageTo", "PrivateLetterListFragment");
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The component differs from the reply intent, so the two PendingIntents
-                        // do not replace each other. FLAG_UPDATE_CURRENT refreshes the extras on
-                        // this one.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        Notification notification = mBuilder.build();
-                        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-                        // The fixed id 123456 is separate from the reply id, so one notification
-                        // of each kind can be shown at once.
-                        mNotifyMgr.notify(123456, notification);
-                        try {
-                            // The type is "5" here, so the stored count is always 1.
-                            AppPrefs2.setPrivateLetterCount(TYPE_FIVE.equals((msgHashMap.get(KEY_TYPE))) ? 1 : 0);
-                            CommonEntity<List<NewMessageEntity>> baseEntity = new CommonEntity<>();
-                            EventBus.getDefault().post(baseEntity);
-                        } catch (Exception e) {
-                            DebugLog.errorWithTag(TAG, e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        }
+            return;
+        }
+        GexinNotificationEntity entity = parsePayload(payload);
+        if (entity == null) {
+            return;
+        }
+        // The counts are reset for every payload that parses, before the type is checked.
+        // That includes an empty array, a type of "1" and a map without "t".
+        AppPrefs.setAllMsgCount(0);
+        AppPrefs.setReplyMsgCount(0);
+        AppPrefs.setLetterMsgCount(0);
+        HashMap<String, String> msgHashMap = entity.getMsgHashMap();
+        // An empty array parses to an empty map, and a map without "t" does nothing beyond the
+        // reset above.
+        if (msgHashMap.size() == 0 || !msgHashMap.containsKey(KEY_TYPE)) {
+            return;
+        }
+        String type = msgHashMap.get(KEY_TYPE);
+        if (TYPE_ONE.equals(type)) {
+            // 类型1不做处理
+        } else if (TYPE_TWO.equals(type)) { //个推通知消息  评论回复
+            showReplyNotification(msgHashMap);
+        } else if (TYPE_FIVE.equals(type)) { //个推通知消息  单发私信
+            showPrivateLetterNotification(msgHashMap);
+        }
+    }
+
+    /**
+     * 评论回复通知：opens UserActivity on the posts page, marks that a reply arrived and tells
+     * subscribers.
+     */
+    private void showReplyNotification(HashMap<String, String> msgHashMap) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PAGE_TO, "UserPostsFragementMain");
+        extras.putInt(EXTRA_PAGE_TYPE, 1);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching reply
+        // PendingIntent, so only the newest reply notification's intent stays valid.
+        postNotification(NOTIFICATION_ID_REPLY, CLASS_USER_ACTIVITY, extras,
+                PendingIntent.FLAG_CANCEL_CURRENT, msgHashMap.get(KEY_CONTENT));
+        try {
+            AppPrefs2.setHasPostReply(true);
+            postNewMessageEvent();
+        } catch (Exception e) {
+            DebugLog.errorWithTag(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 单发私信通知：opens UserPrivateLetterActivity on the letter list, stores a letter count of 1
+     * and tells subscribers.
+     */
+    private void showPrivateLetterNotification(HashMap<String, String> msgHashMap) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PAGE_TO, "PrivateLetterListFragment");
+        // The component differs from the reply intent, so the two PendingIntents do not replace
+        // each other. FLAG_UPDATE_CURRENT refreshes the extras on this one.
+        postNotification(NOTIFICATION_ID_PRIVATE_LETTER, CLASS_PRIVATE_LETTER_ACTIVITY, extras,
+                PendingIntent.FLAG_UPDATE_CURRENT, msgHashMap.get(KEY_CONTENT));
+        try {
+            AppPrefs2.setPrivateLetterCount(1);
+            postNewMessageEvent();
+        } catch (Exception e) {
+            DebugLog.errorWithTag(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an auto-cancelling notification with the common title and icon. Only the given
+     * content is shown; a null content gives a null text. The target class is loaded by name. If
+     * it is missing, only a stack trace is printed, and the notification is still posted with an
+     * intent that has neither a component nor the extras.
+     */
+    private void postNotification(int notificationId, String targetClassName, Bundle extras,
+                                  int pendingIntentFlag, String content) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(content);
+
+        Intent resultIntent = new Intent();
+        try {
+            resultIntent.setClass(this, Class.forName(targetClassName));
+            resultIntent.putExtras(extras);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, pendingIntentFlag);
+        mBuilder.setContentIntent(resultPendingIntent);
+        Notification notification = mBuilder.build();
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Subscribers to CommonEntity receive a newly constructed instance; no result is set on it.
+     */
+    private void postNewMessageEvent() {
+        CommonEntity<List<NewMessageEntity>> baseEntity = new CommonEntity<>();
+        EventBus.getDefault().post(baseEntity);
     }
 
     /**
